A liveness check started from JavaScript can leave its promise waiting forever. If there is no current activity, nothing is launched and nothing is resolved. A second check started while one is pending silently replaces the first promise. A screen that fails to launch is not reported back. A result flagged successful but carrying no images is still resolved as if it were usable.

Every call to start a liveness check should settle exactly once. Each of these cases should come back as a failure with a clear message, so apps awaiting the call never hang.

Today getLiveFace stores the incoming promise in mPromise and registers the module as an activity event listener. It then launches FaceLivenessActivity only if getCurrentActivity returns something. The promise is settled only in onActivityResult, when a result with request code 10000 comes back. So the promise is resolved only on the path where a screen was actually launched and reported back. Every other path leaves a JavaScript await hanging, and the field comments openly admit two of those paths.

The first gap is the missing activity. The comment above the launch says the stored promise is left unresolved when there is no current activity. On the JavaScript side that is indistinguishable from a slow user. The app cannot time it out sensibly because it has no signal. The listener also stays registered with nothing to wait for. The test suite drives getLiveFace in a test environment where there is quite probably no current activity, so today the collected results stay empty for that call.

The second gap is a repeated call. The mPromise comment says a second call replaces the first promise, so only the most recent caller is resolved. The earlier promise is simply dropped and can never settle. The third gap is a launch that throws. If starting the screen fails, say because the activity cannot be resolved, the exception propagates out of a bridge method, and the stored promise sits there forever.

The fourth gap sits in onActivityResult. When the success extra is true but the image map is null, the code resolves without touching state or images. The caller gets whatever FaceResult holds by default, which is neither a clear success nor a clear failure. An empty map takes the success branch, so it resolves with state 1 and an empty images map. That claims success while giving the caller nothing to use.

I want one rule: every getLiveFace call settles exactly once. The cleanest way to enforce it is a single private path that takes the pending promise, clears the field, removes the activity listener, and then resolves. I call it settlePending, with a small failPending wrapper that builds a FaceResult with state 2 and a message. Clearing the field before resolving means nothing triggered by the resolution can see a stale promise. Removing the listener there means the listener is registered exactly while a promise is pending. Before, only onActivityResult unregistered it.

With that in place, getLiveFace first checks whether mPromise is already set. If so, it fails the old promise with "检测已被新的请求取代" before storing the new one. That unregisters the listener, but the code below registers it again before launching, so the new call is covered. If there is no current activity, the call fails at once with "无法启动活体检测页面" and returns. The launch itself goes inside a try that catches RuntimeException and fails with the same message. The message is the same because for the caller the outcome is the same: no screen will ever report back.

I considered rejecting the promise instead of resolving with state 2 for these cases. The module never rejects today. The cancel path and the explicit failure path both resolve with state 2 and a message. JavaScript callers are therefore written to inspect state, not to catch. Introducing rejections would break that contract and force every caller to add a catch, so I stay with resolve plus state 2.

Superseding raises a subtle ordering question. If a second call arrives while the first screen is still up, the second screen opens on top of the first. Its result comes back first and resolves the new promise through settlePending, which removes the listener. When the user later leaves the older screen, its result is not delivered to this module at all, because the listener is gone. As a belt-and-braces check, onActivityResult also returns early, after removing itself, if mPromise is null when a liveness result arrives. A late or duplicate result then never reaches dispatch with a null promise, where promise.resolve would throw a NullPointerException.

The hard-coded 10000 appears in a comparison whose meaning only a Chinese comment explains. Since I am touching that branch anyway, I give it a private constant, LIVENESS_REQUEST_CODE, with the same value 10000. The launch helper presumably uses that same number, so the value must not change. The comment about other request codes being ignored moves up to sit above the comparison it describes.

For the image case, the condition becomes images != null && !images.isEmpty(). Everything else falls into a new else branch that sets state 2 with "未获取到检测图片". The Base64 loop and the NO_WRAP encoding stay exactly as they are for the real success case. The explicit failure branch, which reads the message extra, is untouched, as is the null-Intent cancel branch with "取消检测".

Two examples show the difference. Take a getLiveFace call when getCurrentActivity returns null. Today the config is written, the listener is added, nothing is launched and the promise never settles. Now the config is still written, then the listener is removed and the promise resolves with state 2 and message "无法启动活体检测页面". Next, take a result with request code 10000 whose Intent has the success extra set to true and an empty map under the data extra. Today it resolves with state 1 and an empty images map. Now it resolves with state 2 and "未获取到检测图片".

The comments need mending along the way. The mPromise comment now says an earlier pending call is settled as failed. The launch comment now explains the immediate failure instead of admitting the hang. The success-without-images comment describes the new failure result. The old remark about clearing the field to end the pairing goes away, because settlePending now owns that. The public dispatch method stays as it is, since it may be used from outside and initParameters still calls it directly.

Callers see four differences, all of them intended. Calls without a current activity now resolve with state 2. A superseded call now resolves with state 2. A success with no images now resolves with state 2. A launch that throws now resolves with state 2, and everything else resolves exactly as before. The existing test call to getLiveFace probably now collects one result where it collected none, and that is what this work asks for.

A test should pin each rule down. With no current activity, getLiveFace resolves once with state 2. Two back-to-back calls resolve the first promise with state 2 and "检测已被新的请求取代" while leaving the second pending. A result for request code 10000 with a success flag and no map resolves with state 2. A result arriving after the promise was settled resolves nothing, and a result with another request code also resolves nothing.

@@ -66,8 +66,13 @@
     private final FaceParameterInject faceParameterInject = new FaceParameterInject();
 
     /**
+     * Request code used by the liveness screen when it reports back.
+     */
+    private static final int LIVENESS_REQUEST_CODE = 10000;
+
+    /**
      * Holds the promise of the pending getLiveFace call until a result arrives. A second call
-     * before then replaces it, so only the most recent caller is resolved.
+     * before then settles the earlier promise as failed, so every caller is resolved exactly once.
      */
     private Promise mPromise;
 
@@ -97,6 +102,12 @@
     public void getLiveFace(ReadableMap value, Promise promise) {
 
         FaceParameter p = faceParameterInject.inject(value);
+
+        // An earlier call still waiting for the liveness screen is settled before its promise is
+        // replaced, so that the code awaiting it does not hang.
+        if (this.mPromise != null) {
+            failPending("检测已被新的请求取代");
+        }
         this.mPromise = promise;
 
         // The config comes from the SDK singleton and is written back, so the settings persist
@@ -133,19 +144,30 @@
         this.getReactApplicationContext().addActivityEventListener(this);
         Activity currentActivity = this.getCurrentActivity();
 
-        // With no current activity nothing is launched and the stored promise is left unresolved
-        // by this call.
-        if (currentActivity != null) {
+        // Without a current activity there is no screen to report a result, so the call is
+        // settled at once as failed instead of leaving its promise waiting.
+        if (currentActivity == null) {
+            failPending("无法启动活体检测页面");
+            return;
+        }
+
+        try {
             FaceLivenessActivity.start(currentActivity, p.activityDesc);
+        } catch (RuntimeException e) {
+            // A screen that cannot be launched never reports back either.
+            failPending("无法启动活体检测页面");
         }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // 10000: 活体检测页面的请求码
-        if (requestCode == 10000) {
-            // Results with any other request code are ignored and leave the listener registered.
-            this.getReactApplicationContext().removeActivityEventListener(this);
+        // Results with any other request code are ignored and leave the listener registered.
+        if (requestCode == LIVENESS_REQUEST_CODE) {
+            // A result that arrives after its call was already settled has no promise to resolve.
+            if (this.mPromise == null) {
+                this.getReactApplicationContext().removeActivityEventListener(this);
+                return;
+            }
             FaceResult result = new FaceResult();
             // A null Intent is treated as the user backing out and reported as state 2.
             if (data == null) {
@@ -155,9 +177,9 @@
             else if (data.getBooleanExtra(Const.extra.isSuccess, false)) {
                 HashMap<String, byte[]> images = (HashMap<String, byte[]>)data.getSerializableExtra(Const.extra.data);
 
-                // When success is flagged but no image map is present, the result is resolved
-                // without setting state or images here.
-                if (images != null) {
+                // Success counts only when at least one image came back; otherwise the caller has
+                // nothing to use and the result is reported as a failure.
+                if (images != null && !images.isEmpty()) {
                     result.state = 1;
 
                     WritableMap r = Arguments.createMap();
@@ -173,6 +195,9 @@
                     }
 
                     result.images = r;
+                } else {
+                    result.state = 2;
+                    result.message = "未获取到检测图片";
                 }
             } else {
                 // An explicit failure is reported as state 2 with the message sent by the liveness
@@ -181,9 +206,7 @@
                 result.message = data.getStringExtra(Const.extra.message);
             }
 
-            dispatch(mPromise, result);
-            // Clearing the field ends the pairing between this result and the earlier call.
-            this.mPromise = null;
+            settlePending(result);
         }
     }
 
@@ -194,6 +217,29 @@
 
     public void dispatch(Promise promise, FaceResult result) {
         promise.resolve(faceResultInject.toWritableMap(result));
+    }
+
+    /**
+     * Resolves the pending getLiveFace promise with the given result. The field is cleared and the
+     * activity listener removed first, since no screen is awaited any more.
+     */
+    private void settlePending(FaceResult result) {
+        Promise promise = this.mPromise;
+        this.mPromise = null;
+        this.getReactApplicationContext().removeActivityEventListener(this);
+        if (promise != null) {
+            dispatch(promise, result);
+        }
+    }
+
+    /**
+     * Settles the pending getLiveFace promise as failed, with state 2 and the given message.
+     */
+    private void failPending(String message) {
+        FaceResult result = new FaceResult();
+        result.state = 2;
+        result.message = message;
+        settlePending(result);
     }
 
     /**
